Several entry points of the XAdES helper class repeat the same steps. Each one loads the document in memory and may first generate its signatures without completing them. Then it signs or timestamps and serialises the result. The "generate first" rule is written out twice, and two methods restate by hand what a more general sibling already does. When that rule changes, every copy has to be found and kept in step. I want the shared steps written once and the simpler variants expressed through the general ones. Every public signature, result and exception must stay as it is today.

The static helpers around XAdESDocument all follow the same pattern. They build a document from the byte array, the certificate search engine and the TimeStampManager. Then they run one operation and return getBytes(). Two of them, signWithOptions and timestampOptional, add an optional step in the middle: if their flag (sign or complete) is true, they call refreshSignatures(optionalParameters, false) before the main operation. That conditional block is written out twice, each time with its own comment. Nothing ties the two copies together.

Two methods are also plain special cases of a more general one. sign(doc, cer, tsm, options) builds the document, calls applySignatures(true, options) and returns the bytes. That is exactly what signWithOptions does when sign is false and create is true. timestamp builds the document, calls timestampSignatures(optionalParameters) and returns the bytes. That is exactly what timestampOptional does when complete is false. So the class holds four hand-written bodies where two would do.

I plan to extract one private helper that loads the document and, on request, runs the preliminary refreshSignatures(optionalParameters, false). signWithOptions will then call it with its sign flag and apply the signatures with create. timestampOptional will call it with its complete flag and timestamp. The rule about generating first, and the reason for passing false, will sit in one place with one comment. The comment in signWithOptions still describes what happens, because the helper does the same refresh before applySignatures(create, ...), so I keep it. After that, sign(doc, cer, tsm, options) becomes a call to signWithOptions(doc, cer, tsm, false, true, options), and timestamp becomes a call to timestampOptional(data, cer, tsm, false, optionalParameters).

Here are two examples. For timestamp(data, cer, tsm, p), the method today constructs the document, calls timestampSignatures(p) and returns the bytes. After the change it goes through timestampOptional with complete false, so the helper constructs the document and skips the refresh. Then timestampSignatures(p) runs and the bytes come back, with the same calls in the same order. For signWithOptions(doc, cer, tsm, true, false, p), the method today constructs the document, calls refreshSignatures(p, false), then applySignatures(false, p). After the change the helper does the construction and refreshSignatures(p, false), and signWithOptions then calls applySignatures(false, p), again the same sequence.

I considered folding the StreamStore overload of sign into the same path. It uses a different constructor that takes an empty path and the store. Forcing it through the helper would mean either a second helper or extra parameters that only one caller needs. I also left alone the three methods that build the document with a null search engine: sign(doc, tsm, options), the four-argument sign and signByIds. Their catch-and-log blocks are a separate concern from this duplication, and they don't share the conditional refresh.

The helper declares both XAdESException and ConnectionException. Every public method that uses it already declares both, so the throws clauses don't change. Exceptions come from the same constructor and the same refreshSignatures call as before, so callers see the same types and messages. The public signatures stay exactly as they are. The applet-side code that calls timestampOptional with a complete flag and signByIds keeps compiling and gets the same bytes. The only visible difference is two more stack frames in the delegating methods, which affects no result.

For edge cases, the flags are plain booleans, so only the true and false branches exist, and both keep their behaviour. A null optionalParameters goes through to refreshSignatures and timestampSignatures exactly as it does today, because the helper does not inspect it. The null-engine methods are untouched, so their handling of a missing certificate search engine is unchanged.

A test should check that timestamp and timestampOptional with complete false give identical bytes for the same input. It should also check that sign(doc, cer, tsm, options) matches signWithOptions with sign false and create true. For the flagged paths, it should confirm that timestampOptional with complete true still timestamps signatures generated in the preliminary step. It should also confirm that signWithOptions with sign true still refreshes before applying.

@@ -30,9 +30,7 @@
 	 * Refresca las firmas que existan en un documento mediante los parámetros que se indiquen.
 	 */
 	public static byte[] sign(byte [] doc, CertificateSearchEngine cer, TimeStampManager tsm, SignatureParameters options) throws XAdESException, ConnectionException{
-		XAdESDocument signature = new XAdESDocument(doc, cer, tsm);
-		signature.applySignatures(true, options);
-		return signature.getBytes(); 
+		return signWithOptions(doc, cer, tsm, false, true, options);
 	}
 
 	/**
@@ -57,11 +55,9 @@
 	 * Permite especificar los parámetros opcionales de firma, y tambien si se generan antes las firmas.
 	 */
 	public static byte[] signWithOptions(byte[] doc, CertificateSearchEngine cer, TimeStampManager tsm, boolean sign, boolean create, SignatureParameters  optionalParameters) throws XAdESException, ConnectionException{
-		XAdESDocument signatures = new XAdESDocument(doc, cer, tsm);
 		// When sign is true, signatures are generated first with complete set to false, and only
 		// then refreshed with the create flag.
-		if(sign)	
-			signatures.refreshSignatures(optionalParameters, false);
+		XAdESDocument signatures = openDocument(doc, cer, tsm, sign, optionalParameters);
 		signatures.applySignatures(create, optionalParameters);
 		return signatures.getBytes();	
 	}
@@ -72,19 +68,26 @@
 	 */
 	public static byte[] timestamp(byte[] data, CertificateSearchEngine cer, TimeStampManager tsm, SignatureParameters optionalParameters) throws XAdESException, ConnectionException{
 		
-		XAdESDocument xades = new XAdESDocument(data, cer, tsm);
+		return timestampOptional(data, cer, tsm, false, optionalParameters);
+	}
+	
+	public static byte[] timestampOptional(byte[] data, CertificateSearchEngine cer, TimeStampManager tsm, boolean complete, SignatureParameters optionalParameters) throws XAdESException, ConnectionException{
+		// When complete is true, signatures are generated before timestamping so the new ones are
+		// timestamped too.
+		XAdESDocument xades = openDocument(data, cer, tsm, complete, optionalParameters);
 		xades.timestampSignatures(optionalParameters);
 		return xades.getBytes();
 	}
 	
-	public static byte[] timestampOptional(byte[] data, CertificateSearchEngine cer, TimeStampManager tsm, boolean complete, SignatureParameters optionalParameters) throws XAdESException, ConnectionException{
-		XAdESDocument xades = new XAdESDocument(data, cer, tsm);
-		// When complete is true, signatures are generated before timestamping so the new ones are
-		// timestamped too.
-		if(complete)	
+	/**
+	 * Loads the document in memory and, when generate is true, first generates its signatures
+	 * with complete set to false, so that a later refresh or timestamp also covers the new ones.
+	 */
+	private static XAdESDocument openDocument(byte[] doc, CertificateSearchEngine cer, TimeStampManager tsm, boolean generate, SignatureParameters optionalParameters) throws XAdESException, ConnectionException{
+		XAdESDocument xades = new XAdESDocument(doc, cer, tsm);
+		if(generate)
 			xades.refreshSignatures(optionalParameters, false);
-		xades.timestampSignatures(optionalParameters);
-		return xades.getBytes();
+		return xades;
 	}
 	
 	/**
